Paging in the gold-ingot record list loses its place when a load does not bring new rows. After a failed refresh, the old rows stay but the next load-more starts again at page 2, so rows repeat. If the first load fails, load-more skips page 1. Empty pages past the end still move the position on.

The position should always match the rows on screen, and a failed load should change neither. Loads must not mix: a refresh should supersede a load still running, and a load-more made during another load should be ignored.

The trouble starts with what currentPage means. Its comment calls it the page number of the last request, and getData sets it in doOnSubscribe, before anything has been sent. The field therefore records an intention, while dataList records what really arrived. The two agree only when every request succeeds and brings rows. The rest of the class then tries to repair the difference with decrements in several branches.

Those decrements cover only one gesture. A load-more adds one up front and takes it back when the reply is null, when sta is not "1", or when something throws. A refresh writes 1 up front and never restores the old value, because every correction is guarded by ref == 2. Yet a failed refresh leaves dataList alone, so the rows of all the earlier pages remain while the counter says only one page is there.

Take a list that holds pages 1 to 3, with currentPage at 3. The user refreshes and the post throws, so map returns null. Today currentPage is now 1, and the next load-more asks for page 2 and appends it after page 3, so those rows appear twice. With the counter changed only on success, it is still 3 after the failed refresh, and the load-more asks for page 4.

The very first load has the same fault in another form. The field starts at 1 although nothing has been loaded. If the first refresh fails, a load-more asks for page 2 and the list opens without its first page. I want the field to count the pages held in dataList, which makes 0 the honest starting value. The load-more after a failed first refresh then asks for page 1.

Pages past the end are the third case. A reply with sta "1" and no rows counts as a success today, so the increment stands. From page 3, one pull at the end moves the counter to 4 and the next pull asks for 5, further from the data each time. If I count a page only when it brought rows, the counter stays at 3 and the following pull asks for page 4 again, which is where new rows would turn up.

I could instead remember the old page in a refresh and put it back on failure. That would fix the first example, but it adds one more correction to a scheme that already needs one in every failure branch. It is simpler to compute the requested page as a local value and write currentPage in one place, next to the change to dataList. Then onError and the catch block have nothing to undo.

A local page also removes an awkward dependency between threads. At present the field is written at subscription and read later inside map, after observeOn(Schedulers.io()). If a second getData call gets in between, the first request goes out with the second call's page number. A final value chosen before the chain is built belongs to that one request, and the reply handler can use the same value to know which page it is holding.

Choosing the page from what is loaded does bring one new obligation. Two overlapping load-mores would both read 3 and both ask for page 4, where today's early increment gives them different numbers. So overlap needs a rule. The refresh layout probably prevents most of it, but getData itself does nothing to stop it, and I don't want the list's correctness to rest on how the widget treats gestures.

The rule I settle on is not symmetrical. A refresh asks for a fresh start, so it unsubscribes from whatever is running and goes ahead. A load-more depends on the position, which is not settled while another load runs, so it is ignored. Letting the newest call always win would be shorter, but then a stray pull at the bottom could cancel a refresh the user asked for.

Keeping the Subscription that subscribe returns is enough to carry this out. RxJava unsubscribes it once the sequence ends, so isUnsubscribed tells me whether a load is still running, and no separate busy flag can get stuck. After a refresh unsubscribes an older load, that load's onNext no longer runs, so a late page cannot land in the new list. The abandoned post may be interrupted and print a stack trace through the existing catch, which is harmless.

The spinners need some care, because an ignored load-more never gets a callback of its own. The subscriber already finishes both the header and the footer whichever gesture began the load, so the running load also stops the footer of the ignored one, and a superseding refresh does the same for the load it replaced. I drop the extra finish calls in onNext and rely on onCompleted. Exceptions in onNext are caught there, so completion still follows, and the layout is told to stop only at the end of the load.

Applying a page has an ordering problem too. On a refresh the list is cleared before addAll is called on the record list, so a reply that has sta "1" but no record list empties dataList and then throws, and setData is never reached. The adapter may then be showing rows that its list no longer holds. I check for a missing record list first and treat it as a failed load. The counter is updated right after the rows, before setData, so an exception from the adapter cannot make the same page load twice.

An empty first page deserves its own thought, because it is a valid answer and not a failure. The refresh clears the old rows, adds nothing, and hands the empty list to the adapter as it does today. The counter becomes 0, since no page is held, and a later load-more asks for page 1. The request fields, their values and the sta check stay the same, so the server sees the same kind of query with a better chosen page.

Tests should fix the sequence of page parameters. Loads that follow one another and all bring rows should still ask for 1, 2 and 3. A failed refresh after page 3 should leave the rows alone and lead to page 4, a failed first load should lead to page 1, and an empty page 4 should be asked for again. One more case should start a refresh during a load-more and check that only page 1 remains. WalletTest already opens this screen with a history, and its first request is presumably still page 1, which I would confirm by running it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of gold-ingot records with pull-to-refresh and load-more. Both gestures call
- * getData, which sets the page number and posts the query with the user's token and uid on an IO
- * thread. On a reply with sta "1" it replaces or extends the shared dataList, then hands the list
- * back to the adapter. currentPage is the only paging state, so it must be set before the request
- * parameters are built.
+ * getData, which picks the page to ask for and posts the query with the user's token and uid on an
+ * IO thread. On a reply with sta "1" the page replaces or extends the shared dataList, which then
+ * goes back to the adapter. currentPage counts the pages held in dataList and changes only together
+ * with it, so a failed load leaves both as they were. Only one load counts at a time.
  */
 package com.evdevan.makerspace.activity;
 
@@ -26,13 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -49,9 +50,14 @@
      */
     private ArrayList<GoldIngotListVo.RecordBean> dataList = new ArrayList<GoldIngotListVo.RecordBean>();
     /**
-     * Page number of the last request: 1 after a refresh, and one higher after each successful load-more.
+     * Number of the last page whose rows are in dataList, 0 while the list is empty. Only showPage
+     * changes it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * The load started last. It is unsubscribed once that load has ended.
+     */
+    private Subscription currentLoad;
     private Gson gson = new Gson();
 
     @Override
@@ -97,24 +103,38 @@
     }
 
     /**
+     * Puts the rows of an answered page into dataList and moves currentPage along with them.
+     */
+    private void showPage(int page, List<GoldIngotListVo.RecordBean> record) {
+        // A reply without a record list counts as a failed load, so nothing is touched.
+        if (record == null) {
+            return;
+        }
+        // Page 1 replaces everything, any later page goes after the existing rows.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(record);
+        // An empty page is not counted, so the next load-more asks for it again.
+        currentPage = record.isEmpty() ? page - 1 : page;
+        mAdapter.setData(dataList);
+    }
+
+    /**
      * ref: 1 refresh 2 load
+     * A refresh supersedes a load that is still running; a load-more is ignored during one.
      */
     private void getData(final int ref) {
-        Observable.just(ApiConfig.USER_GOLDINGOT_LIST)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                        // The page changes in doOnSubscribe, before map builds the parameters, so
-                        // map reads the new value. A refresh followed by two load-mores requests
-                        // pages 1, 2 and 3.
-                        if (ref == 2) {
-                            currentPage++;
-                        } else {
-                            currentPage = 1;
-                        }
-                    }
-                })
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            if (ref == 2) {
+                // The running load stops the footer of this gesture too when it ends.
+                return;
+            }
+            currentLoad.unsubscribe();
+        }
+        // The page belongs to this request alone; currentPage follows only when its rows arrive.
+        final int page = ref == 2 ? currentPage + 1 : 1;
+        currentLoad = Observable.just(ApiConfig.USER_GOLDINGOT_LIST)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -124,7 +144,7 @@
                             HashMap<String, String> params = new HashMap<>();
                             params.put("tok", preferenceConfig.getToken());
                             params.put("uid", preferenceConfig.getUid());
-                            params.put("page", String.valueOf(currentPage));// 页码
+                            params.put("page", String.valueOf(page));// 页码
                             params.put("type", "充值");// 消费类型
                             params.put("endtime", "");// 截止日期
                             params.put("starttime", "");// 开始日期
@@ -150,40 +170,20 @@
                     public void onError(Throwable e) {
                         swipeToLoadLayout.finishLoadMore();
                         swipeToLoadLayout.finishRefresh();
-                        if (ref == 2) {
-                            currentPage--;
-                        }
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         try {
-                            swipeToLoadLayout.finishLoadMore();
-                            swipeToLoadLayout.finishRefresh();
-                            // A null reply, or one whose sta is not "1", leaves dataList untouched,
-                            // and a load-more steps currentPage back so the page is requested again.
+                            // A null reply, or one whose sta is not "1", leaves dataList and
+                            // currentPage untouched. onCompleted follows and stops the spinners.
                             if (json != null && "1".equals(json.getString("sta"))) {
 
                                 GoldIngotListVo goldIngotListVo = gson.fromJson(json.toString(), GoldIngotListVo.class);
-                                // Load-more appends the new page after the existing rows; refresh
-                                // clears the list first, so page 1 replaces everything.
-                                if (ref == 2) {
-                                    dataList.addAll(goldIngotListVo.getRecord());
-                                } else {
-                                    dataList.clear();
-                                    dataList.addAll(goldIngotListVo.getRecord());
-                                }
-
-                                mAdapter.setData(dataList);
-
-                            } else if (ref == 2) {
-                                currentPage--;
+                                showPage(page, goldIngotListVo.getRecord());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (ref == 2) {
-                                currentPage--;
-                            }
                         }
                     }
                 });
